In `CalculateUtils`, `calculateCurClickBlockBitmap` and `paintHighlightArea` each carry their own full copy of the code that cuts a `ColorBlock` out of the source bitmap and clears every pixel that is not `cutColor`. A fix to the sizing, the offset or the colour match has to be made twice, and a missed copy would make the highlighted area disagree with the bitmap returned for a clicked block. Keep the cutting and masking rule in one place that both functions share. Signatures, returned values and drawn pixels must stay exactly as they are.

Both block functions do the same job before they diverge. Each creates an ARGB_8888 bitmap whose sides are the truncated width and height of `rectCircumscribed` plus one, and draws the source into it with the rect's left and top negated. Each then reads the pixels with `toIntArray()`, recycles the intermediate bitmap, sets every pixel that does not match `cutColor` to `Color.TRANSPARENT`, and builds a second bitmap from the array. `calculateCurClickBlockBitmap` wraps the result in a `Triple` with the offset, while `paintHighlightArea` draws it on `mDrawCanvas`.

The cause of the duplication is that the shared steps have no function of their own. The existing comments already admit it: one in `paintHighlightArea` says that a block gets the same cut and mask as `calculateCurClickBlockBitmap`, and another explains the plus one by referring to the single-block version. The agreement between the two is only a promise in a comment, and nothing in the code enforces it.

That agreement matters because the two results probably end up on the same picture. `BgInfoView` uses `paintHighlightArea`, while `FillColorView`, `SpreadAnimView` and `ColorVideoUtils` use `calculateCurClickBlockBitmap`. If someone changed the rounding in one copy only, the highlight and the fill for the same block could differ by a pixel at the edge, and that is hard to trace back to two nearly identical loops.

I want a private function, `cutBlockBitmap`, that takes the block and the source bitmap and returns only the masked bitmap. `calculateCurClickBlockBitmap` then becomes a `Triple` of `rect.left`, `rect.top` and that bitmap. `paintHighlightArea` asks for the same bitmap for each block that is not colouring and goes on to draw it as it does now.

The smaller alternative is to let `paintHighlightArea` call `calculateCurClickBlockBitmap` directly. It would work, but the loop would receive a `Triple` whose two floats it does not need, since it already reads left and top from `curBlock.rectCircumscribed` when it draws. It would also tie the highlight pass to a function named and shaped for a single clicked block. With a separate private function, the public return shape stays a concern of the callers that need the offset.

The body of the new function is the body that `calculateCurClickBlockBitmap` has today, with its local names kept. The source parameter has to stay nullable, because the public function accepts `Bitmap?` and skips the draw when it is null. `paintHighlightArea` passes a non-null `mCutBitmap`, so the check always succeeds on that path and the draw happens as before. With a null source, the working bitmap stays empty and the caller still gets a bitmap of the right size.

While the mask lives in one place, I can also simplify its condition. Today the test is `cutColor == null || i != cutColor.toInt()`, which repeats both the null check and the conversion for every pixel. Converting once with `svgBlock.cutColor?.toInt()` gives a nullable `Int`, and `i != cutColor` then covers both halves, because an `Int` is never equal to null. If the conversion can throw for some value, it still throws: both sides of the bitmap are at least 1, so the array is never empty and the present loop always reaches the conversion for a non-null `cutColor`.

Take a block whose rect has left 10.5, top 4, width 20.7 and height 0.4. Under the present lines, both functions compute 20 + 1 = 21 for the width and 0 + 1 = 1 for the height, and draw the source at (-10.5, -4). Under the new lines, `cutBlockBitmap` computes 21 by 1 and draws at the same offset, and `calculateCurClickBlockBitmap` returns 10.5, 4 and that bitmap. The height also shows why the plus one must survive: without it the height would be 0 and `createBitmap` would throw. That explanation currently sits only in the `paintHighlightArea` copy, so it has to move into the comment beside the shared size calculation.

For the mask, suppose `cutColor` converts to -65536, which is opaque red, and two neighbouring pixels are -65536 and -16711936, which is opaque green. The present condition keeps the first and clears the second to 0. The new condition compares the same integers and gives the same array. If `cutColor` is null, the present condition is true at its first half for both pixels, so both become 0. In the new condition, `i != null` is true for both, so they become 0 as well. That case is easy to overlook once the explicit null check is gone, so I want a short comment stating that such a block comes out fully transparent.

Nothing changes for callers. `SpreadAnimView` destructures the result into two floats and a bitmap, and the `Triple` keeps its element types and order. The new function is private, so it adds nothing to what other files can use. The order of allocation also holds: the intermediate bitmap is still recycled before the masked one is created, so peak memory per block does not grow.

The header comment needs to change as well. It describes both routines as following one path by each doing the steps themselves, and it should now say that the steps belong to `cutBlockBitmap`. The comment above the loop in `paintHighlightArea`, about the same cut and mask, stays true, and now it is true by construction.

A test should pin down that the two public functions agree. It needs real bitmap behaviour, so it probably belongs in an instrumented test. I would build a small source with two colours, cut one block with `calculateCurClickBlockBitmap`, and run `paintHighlightArea` with the same block onto an empty canvas using a fully transparent paint and whole-number rect coordinates. The pixels inside the rect should match. Two more cases are worth having: a rect less than one pixel high, which must give a bitmap of height 1, and a null `cutColor`, which must give only transparent pixels.

@@ -1,9 +1,10 @@
 /*
  * Cuts single-color regions out of a source bitmap and draws them onto canvases. Both block
- * routines follow one path: they copy the block's rectCircumscribed area into a bitmap of that
- * size, read its pixels as an int array, clear every pixel that differs from cutColor, and rebuild
- * a bitmap from the array. calculateCurClickBlockBitmap returns that bitmap with its offset for
- * the caller to place. paintHighlightArea draws it back at the rect itself.
+ * routines get their bitmap from cutBlockBitmap, which copies the block's rectCircumscribed area
+ * into a bitmap of that size, reads its pixels as an int array, clears every pixel that differs
+ * from cutColor, and rebuilds a bitmap from the array. calculateCurClickBlockBitmap returns that
+ * bitmap with its offset for the caller to place. paintHighlightArea draws it back at the rect
+ * itself.
  */
 package com.tools.color.layout.info.correlation
 
@@ -21,12 +22,20 @@
      * 获取一个色块的图
      */
     fun calculateCurClickBlockBitmap(svgBlock: ColorBlock, blockBitmap: Bitmap?): Triple<Float, Float, Bitmap> {
+        val rect = svgBlock.rectCircumscribed
+        return Triple(rect.left, rect.top, cutBlockBitmap(svgBlock, blockBitmap))
+    }
+
+    /**
+     * 按外接矩形裁剪色块，只保留cutColor的像素
+     */
+    private fun cutBlockBitmap(svgBlock: ColorBlock, blockBitmap: Bitmap?): Bitmap {
+        val rect = svgBlock.rectCircumscribed
         // Float sizes are truncated and then grown by one, so a rect 20.7 wide gives a 21-pixel
-        // width.
-        val curColorBlockWidth = svgBlock.rectCircumscribed.width().toInt() + 1
-        val curColorBlockHeight = svgBlock.rectCircumscribed.height().toInt() + 1
-        val startXCurBlock = svgBlock.rectCircumscribed.left
-        val startYCurBlock = svgBlock.rectCircumscribed.top
+        // width. The +1 also keeps a rect narrower or shorter than one pixel from making
+        // createBitmap throw.
+        val curColorBlockWidth = rect.width().toInt() + 1
+        val curColorBlockHeight = rect.height().toInt() + 1
         val curColorBlockBitmap = Bitmap.createBitmap(
             curColorBlockWidth,
             curColorBlockHeight,
@@ -36,27 +45,26 @@
         if (blockBitmap != null) {
             // The negative offsets move the rect's top-left corner to (0, 0); with left 10.5 and
             // top 4, source point (10.5, 4) lands at the origin.
-            curBlockCanvas.drawBitmap(blockBitmap, -startXCurBlock, -startYCurBlock, null)
+            curBlockCanvas.drawBitmap(blockBitmap, -rect.left, -rect.top, null)
         }
 
         val curColorArray = curColorBlockBitmap.toIntArray()
         // Only the pixel array is needed from here on, so the intermediate bitmap is freed.
         curColorBlockBitmap.recycle()
 
-        val cutColor = svgBlock.cutColor
+        // A block without a cutColor matches no pixel, so its bitmap comes out fully transparent.
+        val cutColor = svgBlock.cutColor?.toInt()
         curColorArray.forEachIndexed { index, i ->
-            if (cutColor == null || i != cutColor.toInt()) {
+            if (i != cutColor) {
                 curColorArray[index] = Color.TRANSPARENT
             }
         }
 
-        return Triple(
-            startXCurBlock, startYCurBlock, Bitmap.createBitmap(
-                curColorArray,
-                curColorBlockWidth,
-                curColorBlockHeight,
-                Bitmap.Config.ARGB_8888
-            )
+        return Bitmap.createBitmap(
+            curColorArray,
+            curColorBlockWidth,
+            curColorBlockHeight,
+            Bitmap.Config.ARGB_8888
         )
     }
 
@@ -99,37 +107,7 @@
         // mask as calculateCurClickBlockBitmap.
         svgBlockList.forEach { curBlock ->
             if (curBlock.isColoring.not()) {
-                // As in the single-block version, the +1 keeps a rect narrower or shorter than
-                // one pixel from making createBitmap throw.
-                val curColorBlockBitmap = Bitmap.createBitmap(
-                    curBlock.rectCircumscribed.width().toInt() + 1,
-                    curBlock.rectCircumscribed.height().toInt() + 1,
-                    Bitmap.Config.ARGB_8888
-                )
-                val curBlockCanvas = Canvas(curColorBlockBitmap)
-                curBlockCanvas.drawBitmap(
-                    mCutBitmap,
-                    -curBlock.rectCircumscribed.left,
-                    -curBlock.rectCircumscribed.top,
-                    null
-                )
-
-                val curColorArray = curColorBlockBitmap.toIntArray()
-                curColorBlockBitmap.recycle()
-
-                val cutColor = curBlock.cutColor
-                curColorArray.forEachIndexed { index, i ->
-                    if (cutColor == null || i != cutColor.toInt()) {
-                        curColorArray[index] = Color.TRANSPARENT
-                    }
-                }
-
-                val curBlockBitmap = Bitmap.createBitmap(
-                    curColorArray,
-                    curBlock.rectCircumscribed.width().toInt() + 1,
-                    curBlock.rectCircumscribed.height().toInt() + 1,
-                    Bitmap.Config.ARGB_8888
-                )
+                val curBlockBitmap = cutBlockBitmap(curBlock, mCutBitmap)
                 mDrawCanvas?.drawBitmap(
                     curBlockBitmap,
                     curBlock.rectCircumscribed.left,
